Callers can add, count, iterate and remove relations on a collected object, but cannot ask whether a given relation to a named object already exists. Today they must walk every relation by hand or remove it to find out. A direct yes/no check is wanted that matches exactly as removal does.

Relations are kept as a list of type/object entries that allows duplicates. removeRelation walks the list and drops every entry whose key equals the given RelationType and whose related object's name equals the given string. Besides that, the only read access is getRelationCount and forEachRelation. So a caller that wants to know whether, say, a Contains relation to "vm1" is already recorded has two options. It can write its own forEachRelation loop and repeat the matching rules. Or it can call removeRelation, which answers the question by deleting every match. Since addRelation does no duplicate check, a check like this is exactly what a caller needs to avoid stacking identical entries.

I want the new query to agree with removeRelation on what counts as a match: same type and same related-object name, with distinct objects that share a name treated alike. Rather than copy the two comparisons, I pull them into one private static helper that both methods use. The name comment moves onto that helper, where it now applies to both callers. I could build the query on forEachRelation, but that cannot stop at the first match and would need a mutable flag captured by a lambda. A plain loop under the object's lock is simpler and returns early. The helper keeps the original order of comparison, type first and then name, so removeRelation behaves exactly as it does today.

For example, with two entries (Contains, vm1) and (Contains, vm1), the new check for Contains and "vm1" returns true and leaves the relation count at 2. Today the only built-in way to learn this is removeRelation, which also returns true but leaves the count at 0. The check for Contains and "vm2" returns false. Like removeRelation, the new method is synchronized, so it cannot observe a list that another thread is changing.

A test should cover several cases. A check after addRelation returns true. A check for the same name under a different RelationType returns false. A check never changes getRelationCount. After removeRelation, the same check returns false. removeRelation should still remove all duplicates and return the same booleans as before.

@@ -134,14 +134,9 @@
         Iterator<Map.Entry<RelationType, CollectedObject>> it = relations.iterator();
         boolean result = false;
         while (it.hasNext()) {
-            Map.Entry<RelationType, CollectedObject> relation = it.next();
-            if (relationType.equals(relation.getKey())) {
-                // Only the related object's name is compared, so distinct objects that share a
-                // name are treated alike.
-                if (relation.getValue().name.equals(relatedObjectName)) {
-                    it.remove();
-                    result = true;
-                }
+            if (matchesRelation(it.next(), relationType, relatedObjectName)) {
+                it.remove();
+                result = true;
             }
         }
         return result;
@@ -158,4 +153,25 @@
     public final synchronized void forEachRelation(BiConsumer<RelationType, CollectedObject> operator) {
         relations.forEach(relationEntry -> operator.accept(relationEntry.getKey(), relationEntry.getValue()));
     }
+
+    /**
+     * Returns true if at least one stored entry matches both the relation type and the related
+     * object's name, using the same matching as removeRelation. Nothing is removed.
+     */
+    public final synchronized boolean hasRelation(RelationType relationType, String relatedObjectName) {
+        for (Map.Entry<RelationType, CollectedObject> relation : relations) {
+            if (matchesRelation(relation, relationType, relatedObjectName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the related object's name is compared, so distinct objects that share a name are
+    // treated alike.
+    private static boolean matchesRelation(Map.Entry<RelationType, CollectedObject> relation,
+            RelationType relationType, String relatedObjectName) {
+        return relationType.equals(relation.getKey())
+            && relation.getValue().name.equals(relatedObjectName);
+    }
 }
